The privat settings are tested only together: the suite sets privat.break, privat.build and privat.open to true at once and checks that all three actions go through at the tower's column. A listener that read the wrong key for an action would still pass, as would one that let everything through as soon as any key is true. Add coverage showing that each key, set on its own, lets through only its own action while the other two stay cancelled. Also cover explicit false, a pair of keys together, and blocks outside the area.

The existing protection test starts a tower, restarts the plugin and checks four things about the PrivatListener, two of which matter here. Without any privat setting, all three actions inside the area are cancelled. With privat.break, privat.build and privat.open all set to true in one loop, none of them is cancelled at 0,0. Order is the key here. fire() returns the cancelled flags in break, place, open order, and the loop sets keys in break, build, open order, but the test never connects one key to one flag.

That leaves several listener mistakes undetected. If onPlace read privat.break and onBreak read privat.build, all three keys being true would still give false, false, false. If the listener treated any true privat key as permission for every action, the test would pass too. The pairing of each key with its event is the whole point of these options, and nothing checks it today.

The plan is a new test that starts a tower and takes the listener registered for the plugin. Then it walks the keys one by one. For each key it sets the key to true, fires at the tower's column and expects only the matching flag to be false. Then it sets the key back to false so the next round starts clean. Resetting matters because the config object is shared across the loop. Without the reset, the third round would see all three keys true and could not show anything about the third key alone.

The order of the keys has to match the order of fire()'s result, so I want that order written down once. A constant listing break, build and open next to FILES serves this purpose. The existing test can loop over it instead of an inline list, with identical behaviour, and the comment on fire()'s return can refer to it. That way anyone who reorders one is pointed at the other.

The expected value for round i is "cancelled everywhere except position i". I could write three literal lists, but then the loop would need a parallel list of expectations that could drift from the key order. A small helper is simpler: it copies a mutable list of three trues and sets index i to false. This needs java.util.ArrayList, which the file does not import yet, so the import is added. An ArrayList compares equal to List.of with the same elements, so assertEquals works against fire()'s immutable result. I pass the full key as the assertion message so a failure names the key.

Here is round 0 under a correct listener. Setting privat.break to true and firing at 0,0 gives false, true, true: the break goes through, and place and interact stay cancelled. Under the existing all-keys test, the same listener with break and build swapped would still give false, false, false and pass. In the new test that swapped listener gives true, false, true in round 0, which fails against the expected false, true, true, and the message names privat.break.

After the loop every key has been set explicitly to false rather than left unset. I check that the column is fully protected again with true, true, true. This also pins down that false behaves like the default. The existing test already shows the default protects, at -20,20. The listener probably reads the keys with getBoolean, where an explicit false and a missing key act the same, and this assertion would catch a listener that treated any present key as permission.

Next comes a pair. With privat.break and privat.open true and privat.build still false, the expected result is false, true, false. This catches a listener that combines the keys wrongly, for example by letting through either all or none.

Last, I fire at 21,0 with those two keys still true and expect false, false, false. The existing test already shows that 21,0 lies outside the area with default settings. This check confirms that setting keys does not change what happens outside, which would surprise anyone who reads the keys as "protection switches".

I leave the existing test's assertions alone. Its only change is that its loop iterates over the new constant, whose contents and order are the same as the old inline list, and its comment is reworded to match. Nothing is loosened. The null-block interact case and the outside check at 21,0 stay as they are.

The new test calls startWithTower() and privatListener(plugin) the same way commandRemovesATower does, so the capture of registerEvents for this plugin instance works unchanged. Each test instance gets its own mocked server and plugin manager, so the verify inside privatListener sees exactly one registration of a PrivatListener for that plugin. I use plugin.getConfig() just as the existing test uses restarted.getConfig(), setting privat.* paths the same way.

This covers only the in-memory config, not whether privat keys survive a restart through config.yml. Whether onDisable saves the config still has to be checked before such a test makes sense, so I keep this change to the per-key mapping. The edge cases in scope are explicit false, each key alone, a pair of keys, and an outside block with keys set.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -37,6 +38,10 @@
      * with saved state.
      */
     static final List<String> FILES = List.of("config.yml", "towers.yml", "cards.yml", "loot.yml");
+    /**
+     * The privat keys in the order fire() reports its actions: break, then place, then open.
+     */
+    static final List<String> PRIVAT_KEYS = List.of("break", "build", "open");
     final Server server = mock(Server.class);
     final PluginManager plugins = mock(PluginManager.class);
     final World world = mock(World.class);
@@ -96,10 +101,33 @@
         PlayerInteractEvent air = new PlayerInteractEvent(null);
         listener.onInteract(air);
         assertFalse(air.isCancelled());
-        // Setting privat.break, build and open to true lets each action through even at the
-        // tower's own column.
-        for (String key : List.of("break", "build", "open")) restarted.getConfig().set("privat." + key, true);
+        // Setting all PRIVAT_KEYS (privat.break, build and open) to true lets each action through
+        // even at the tower's own column.
+        for (String key : PRIVAT_KEYS) restarted.getConfig().set("privat." + key, true);
         assertEquals(List.of(false, false, false), fire(listener, 0, 0));
+    }
+
+    @Test
+    void eachPrivatKeyLetsOnlyItsActionThrough() throws Exception {
+        startWithTower();
+        PrivatListener listener = privatListener(plugin);
+        // With one key at a time set to true, only the matching action at the tower's own column
+        // goes through and the other two stay cancelled. The key is set back to false before the
+        // next one, so the keys never add up.
+        for (int i = 0; i < PRIVAT_KEYS.size(); i++) {
+            String key = "privat." + PRIVAT_KEYS.get(i);
+            plugin.getConfig().set(key, true);
+            assertEquals(allowedOnly(i), fire(listener, 0, 0), key);
+            plugin.getConfig().set(key, false);
+        }
+        // An explicit false protects just like the default, so every action is cancelled again.
+        assertEquals(List.of(true, true, true), fire(listener, 0, 0));
+        // Two keys together let both of their actions through and keep only the third cancelled.
+        plugin.getConfig().set("privat.break", true);
+        plugin.getConfig().set("privat.open", true);
+        assertEquals(List.of(false, true, false), fire(listener, 0, 0));
+        // Outside the area nothing is cancelled, whatever the keys say.
+        assertEquals(List.of(false, false, false), fire(listener, 21, 0));
     }
 
     @Test
@@ -193,7 +221,14 @@
         listener.onBreak(breaking);
         listener.onPlace(placing);
         listener.onInteract(opening);
-        // Order is break, place, open, matching the expected lists in the tests.
+        // Order is break, place, open, matching PRIVAT_KEYS and the expected lists in the tests.
         return List.of(breaking.isCancelled(), placing.isCancelled(), opening.isCancelled());
     }
+
+    /** What fire() returns when only the action at index in PRIVAT_KEYS is let through. */
+    private static List<Boolean> allowedOnly(int index) {
+        List<Boolean> cancelled = new ArrayList<>(List.of(true, true, true));
+        cancelled.set(index, false);
+        return cancelled;
+    }
 }
